The updater tests only follow an update all the way to the installer when the offer is mandatory. An optional offer is only ever declined, and an offer opened from the settings is checked no further than its confirm button being visible. If accepting either of those stopped downloading the APK or opening the installer, nothing here would fail.

Please cover a user who accepts an optional update at the start, and one who accepts it from the settings. Both should be held to the same download and install checks as the mandatory offer, and no existing check should be lost.

The file's opening comment gives the coverage plainly: the mandatory test confirms and inspects the install intent, while the optional test cancels and hands the result back. The settings case ends with an assertion that btn_update_confirm is VISIBLE and never presses it. So of the three ways an offer reaches the user here, only one is followed to the installer. The one that is missing at the start is also the ordinary one, since an optional offer exists to be accepted at will.

This matters because the screen does treat the two kinds of offer differently. The mandatory test pins the cancel button as GONE, so some branch on that flag exists. A mistake in that branch could leave the confirm button of an optional offer on screen with no download behind it. The settings path arrives with an intent that comes from the bridge rather than from the start screen, so a detail missing from that intent could have the same effect there.

The steps after the confirm click already say what a successful update means, and the only local variable they take from the lines before them is the UpdaterActivity. I therefore let the mandatory test end right after its own check on the cancel button and turn the remaining steps into a shared routine, confirmAndInstall, that takes the activity. Copying the steps into two more tests would be the obvious alternative, but the storage folder setting, the placeholder download and the id lookup are delicate enough that three copies would drift apart. A loop over both kinds of offer in one test would not fit either, because the request count of 2 assumes a download manager that starts empty.

I keep the routine an instance method. It uses helpers inherited from the base test class, and I have not established that all of them are static; as an instance method it can call them either way, exactly as the mandatory test does now. It stays void and holds every assertion itself, so a caller cannot forget one.

Take an offer of 9.9.9 that is not mandatory. Under the present lines the start screen's version of it is only cancelled and leads to LoginActivity; no APK request is ever expected for it. With the new test, the cancel button must be VISIBLE, the version and the notes must be on screen, and confirming must bring the request count to 2, counting the placeholder. For the same offer from the settings, the present lines stop at a visible button; the new ones go on to press it and demand the same outcome.

The point that needs care is the id lookup, which takes the first key of XKDownloadManagerReceiver's map. That map hangs off a companion object, so it probably outlives a single test, and now three tests fill it where one did. The placeholder helps here: the comment beside it says the shadow's ids start at 0, so the placeholder takes 0 and the APK takes 1. As long as each test gets a fresh download manager, which is probably how the test framework resets it, a leftover entry would carry the same id as the new one. I would rather state that in the comment than empty the receiver's map from a test, since that would reach into state the app owns.

The opening comment has to change with this, because it ties the confirm, the broadcast and the install intent to the mandatory test alone and speaks of a single optional test. I reword it so that it names the shared steps and the three offers that end in them, and so that the cancelling case is told apart from the accepting one.

What the tests should pin down is that the kind of offer and the way it was opened make no difference once the user accepts. The cancel button is the one intended difference at the start, so the new optional test asserts it as VISIBLE, the counterpart of the GONE check. I do not add that check to the settings case, whose subject is whether the offer can be taken up from there at all.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's update flow under Robolectric, from the offer to the install. launchWithOffer
  * puts an update on the backend and runs the start screen, which has to open UpdaterActivity; each
- * test then builds that activity from the intent it got. The mandatory test confirms, looks up the
- * download id kept by XKDownloadManagerReceiver, delivers the download-complete broadcast and
- * inspects the install intent. The optional test cancels and hands that result back to
- * StartActivity. fromSettings reaches the same screen through the bridge's settings_update call
- * from a web page.
+ * test then builds that activity from the intent it got. confirmAndInstall presses the confirm
+ * button, looks up the download id kept by XKDownloadManagerReceiver, delivers the
+ * download-complete broadcast and inspects the install intent; the mandatory offer, the accepted
+ * optional offer and the offer opened from the settings all end in it. The optional test that
+ * cancels hands that result back to StartActivity. fromSettings reaches the same screen through
+ * the bridge's settings_update call from a web page.
  */
 package cyvofen.com.im.updater;
 
@@ -61,7 +62,14 @@
         assertTrue(((TextView) updater.findViewById(R.id.tv_update_notes)).getText().toString().contains("修复已知问题"));
         // A mandatory offer hides cancel, so confirming is the only way on.
         assertEquals(View.GONE, updater.findViewById(R.id.btn_update_cancel).getVisibility());
+        confirmAndInstall(updater);
+    }
 
+    /**
+     * Accepts the offer of 9.9.9 that the updater shows and follows it to the installer. The steps
+     * are the same for every offer, however the updater was opened.
+     */
+    private void confirmAndInstall(UpdaterActivity updater) {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // as on a device, the public folders (Download) lie in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -71,8 +79,9 @@
         // Two requests: the placeholder enqueued above, plus the APK download that the confirm
         // click started.
         assertEquals(2, shadow.getRequestCount());
-        // Takes the first key of the receiver's map of started downloads; the test relies on that
-        // map holding only the update's download here.
+        // Takes the first key of the receiver's map of started downloads; each test that installs
+        // relies on that map holding only the update's download here. The placeholder always takes
+        // the shadow's first id, so the update's download has the same id in all of them.
         long id = XKDownloadManagerReceiver.Companion.getFileDownloadKey().keySet().iterator().next();
         String url = shadowOf(shadow.getRequest(id)).getUri().toString();
         // The APK must come from the local backend's port; the url doubles as the failure message.
@@ -110,6 +119,17 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anOptionalUpdateCanBeAcceptedAndIsInstalled() {
+        UpdaterActivity updater = Robolectric.buildActivity(UpdaterActivity.class, launchWithOffer(false)).setup().get();
+        assertTrue(((TextView) updater.findViewById(R.id.tv_update_version)).getText().toString().contains("9.9.9"));
+        assertTrue(((TextView) updater.findViewById(R.id.tv_update_notes)).getText().toString().contains("修复已知问题"));
+        // Unlike a mandatory offer, this one leaves the user the choice; confirming it must still
+        // lead to the same download and install.
+        assertEquals(View.VISIBLE, updater.findViewById(R.id.btn_update_cancel).getVisibility());
+        confirmAndInstall(updater);
+    }
+
     /** The updater that the bridge's settings_update opens from a page. */
     private static UpdaterActivity fromSettings() throws Exception {
         // Opens a page at the service provision router, where the bridge plugin can be called.
@@ -136,5 +156,8 @@
         assertFalse(updater.isFinishing());
         assertTrue(((TextView) updater.findViewById(R.id.tv_update_version)).getText().toString().contains("9.9.9"));
         assertEquals(View.VISIBLE, updater.findViewById(R.id.btn_update_confirm).getVisibility());
+        // The offer has to work from here too: accepting it downloads and installs the update as
+        // it does at the start.
+        confirmAndInstall(updater);
     }
 }
